Creating a global variable checks only the shape of the name: a letter, then up to 14 letters, digits or underscores. Words that the robot script language reserves for itself, such as "if", "while", "def", "end", "True" or "thread", fit that shape. So a URCap can create a variable named "if" and only find out later, when the generated script fails to parse. Both creation methods should reject such names up front with a message that says the name is a reserved word. Malformed names should keep today's message, and restoring saved variables should behave as before.

Today the single-argument createGlobalVariable throws a VariableException when the name is null or does not fully match legalName. Otherwise it hands the name to createGlobalVariableImpl. The two-argument overload calls the single-argument one first and then sets the initial expression, so it gets the same check. The pattern is a letter followed by zero to 14 letters, digits or underscores. It says nothing about what the name means, only about which characters it contains and how many.

That leaves a real gap. The variable name ends up as an identifier in generated robot script. Keywords of that language are short, lowercase words of letters and underscores, plus "True" and "False", so every one of them passes the pattern. createGlobalVariable("if") returns a perfectly ordinary GlobalVariableImpl today. The fault only shows up later, far from the call that caused it, when the program containing an assignment to "if" is sent to the controller. The factory is the one place every URCap-created global variable passes through, so that is where the name should be refused.

I want the reserved words as a fixed, unmodifiable set of strings held as a constant on the class. The list covers the boolean operators "and", "or", "not" and "xor". It covers the control-flow words "if", "elif", "else", "while", "break", "continue" and "return", and the structural words "def", "end", "sec", "thread", "run", "join", "kill", "global", "local" and "halt". It also covers "enter_critical" and "exit_critical", and the literals "True" and "False". "enter_critical" is 14 characters, so it too fits under MAX_VARIABLE_NAME_LENGTH and really needs to be in the set. Anything longer than 15 characters could never reach the lookup anyway.

One alternative the code suggests is to fold the keywords into legalName as a negative lookahead. That would keep a single check, but it would make the regex much harder to read. It would also leave the documented expansion in the comment above legalName wrong. Worst, a keyword would then get the same "is illegal" message as "1count", which tells the caller nothing useful. A separate set lookup after the pattern check keeps legalName and its comment exactly as they are and allows a specific message.

Another option is to ask variableLookupService whether a name is already taken. That is a different concern, and I don't know what that service offers here, so I leave it out. This change is only about names the language itself forbids.

The check itself moves into a private validateName method that throws VariableException. It first runs the existing null-or-pattern test with the same "Variable name %s is illegal" text. Only then does it test membership in the reserved set, throwing "Variable name %s is a reserved word". The comment about null and matches() moves with the test it describes. createGlobalVariable(String) becomes a call to validateName followed by createGlobalVariableImpl. The two-argument overload needs no change of its own, because it already goes through the single-argument form before touching the expression, and its comment about that ordering stays true.

Some examples. "count_1" matches the pattern, is not reserved, and is created as before. "1count" fails the pattern and still throws "Variable name 1count is illegal". "if" currently returns a GlobalVariableImpl. Under the new lines it throws "Variable name if is a reserved word". The same holds for createGlobalVariable("while", expr), which now throws before any initial expression is set. The lookup is an exact, case-sensitive contains. So "true" or "If" is still accepted, just as the script language treats them as ordinary identifiers. That is deliberate, and I want it in the comment on the constant so nobody "fixes" it into a case-insensitive match. None of the names used elsewhere in the program, such as "height", "counter", "a1_b" and the 15-letter "abcdefghijklmno", are in the set, so they keep working.

Some paths stay unchecked, and I want that stated rather than changed. readKeyValue restores variables from persisted nodes through createVariable, which wraps native variables and never looks at a proposed name. Saved data therefore loads exactly as it does now, even if some old installation somehow holds a keyword-named variable. Refusing it on load would break files people already have. createGlobalVariableImpl is public and already documented as bypassing legalName. Its comment has to say it now bypasses the reserved-word check too. The class header comment claims both overloads validate "against legalName" only, so it needs to mention the reserved words and that restored variables are not re-validated.

The new code uses Arrays, Collections, HashSet and Set from java.util. Those imports are needed, and they go just above the existing java.util.regex.Pattern import so the block stays ordered. I write the generic type out as new HashSet<String>, matching the explicit new Pair<String, Object> style already in the file rather than using the diamond.

Tests should pin down several things. A reserved word such as "if" or "True" throws a VariableException from both overloads, and the message says "is a reserved word". A malformed name still carries the "is illegal" message, so the pattern check still comes first. A case variant like "true" is accepted. The 14-character "enter_critical" is rejected, which proves the set is consulted even near the length limit. readKeyValue on a persisted variable node still returns the same key and variable, since nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
  * Checks proposed variable names, wraps native variables in the URCap-facing variable types, and
  * turns persisted variable nodes back into key and variable pairs. Both createGlobalVariable
- * overloads validate the name against legalName before building a GlobalVariableImpl, and the
- * two-argument form then sets its initial expression. createVariable chooses the wrapper from the
+ * overloads validate the name against legalName and against the words the script language
+ * reserves before building a GlobalVariableImpl, and the two-argument form then sets its initial
+ * expression. Restored variables are not re-validated. createVariable chooses the wrapper from the
  * native variable's runtime type and is also used by readKeyValue when restoring saved data.
  * Parsing of persisted nodes is left to the static helpers on AbstractVariable.
  */
@@ -22,6 +23,10 @@
 import gui.program.EntityFactory;
 import gui.program.services.GeomFeatureVariable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -34,6 +39,18 @@
      * "1count" and any 16-character name do not.
      */
     private final Pattern legalName = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,"+(MAX_VARIABLE_NAME_LENGTH - 1)+"}");
+    /**
+     * Words the robot script language reserves for itself. Every one of them fits legalName, but
+     * a global variable carrying one would produce script that does not parse, so they are
+     * rejected separately. Matching is exact and case-sensitive: "True" is reserved, "true" is not.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "and", "or", "not", "xor",
+            "if", "elif", "else", "while", "break", "continue", "return",
+            "def", "end", "sec", "thread", "run", "join", "kill",
+            "global", "local", "halt",
+            "enter_critical", "exit_critical",
+            "True", "False")));
 
     private EntityFactory entityFactory;
     private VariableLookupService variableLookupService;
@@ -47,11 +64,7 @@
 
     @Override
     public GlobalVariable createGlobalVariable(String suggestedName) throws VariableException {
-        // Null is rejected here instead of being passed to the matcher, and matches() requires the
-        // whole string to fit the pattern, not just a prefix.
-        if (suggestedName == null || !legalName.matcher(suggestedName).matches()) {
-            throw new VariableException(String.format("Variable name %s is illegal", suggestedName));
-        }
+        validateName(suggestedName);
         return createGlobalVariableImpl(suggestedName);
     }
 
@@ -81,7 +94,24 @@
     }
 
     /**
-     * Public and unchecked: callers reaching this directly bypass the legalName validation.
+     * Throws unless suggestedName can be used as a global variable name. The pattern check runs
+     * first and keeps its original message; only a well-formed name is then looked up in
+     * RESERVED_WORDS.
+     */
+    private void validateName(String suggestedName) throws VariableException {
+        // Null is rejected here instead of being passed to the matcher, and matches() requires the
+        // whole string to fit the pattern, not just a prefix.
+        if (suggestedName == null || !legalName.matcher(suggestedName).matches()) {
+            throw new VariableException(String.format("Variable name %s is illegal", suggestedName));
+        }
+        if (RESERVED_WORDS.contains(suggestedName)) {
+            throw new VariableException(String.format("Variable name %s is a reserved word", suggestedName));
+        }
+    }
+
+    /**
+     * Public and unchecked: callers reaching this directly bypass both the legalName validation
+     * and the reserved word check.
      */
     public GlobalVariableImpl createGlobalVariableImpl(String suggestedName) {
         return new GlobalVariableImpl(suggestedName, entityFactory, variableLookupService);
